The TorvaNix adapters hand the ad SDK whatever activity was stored first, even after that activity has started finishing. Only the interstitial request looks anywhere else, and only when nothing was stored at all. When that happens it pins its fallback for every later request. Banners, reward videos, SDK init and the exit dialog never fall back. They can end up using a null or dying activity while the framework already has a live one. Every adapter should pick up a usable, current activity at the moment it acts, so ads and the exit dialog attach to a real window.

Today the class keeps one static `mActivity`, set from the argument to `initSDK`. Every adapter callback passes that field straight to the TorvaNix helpers. SDK init, `showBanner`, `requestVideo` and the exit dialog's `AlertDialog.Builder` all use it as is. The only exception is `requestInterAd`. It checks `mActivity == null` and, if so, takes `SdkExternalService.getActivity()` and writes it back into `mActivity`.

That leaves two weaknesses. First, a stored activity that has begun finishing is never replaced, because the only fallback triggers on null. Second, when the field is null, only an interstitial request repairs it. A banner or video request that arrives first still passes null to its helper.

The adapters are called by the framework long after `initSDK` runs. So the activity captured at that moment is not necessarily the one on screen when an ad is requested. Building a dialog on a finishing activity, or giving an ad SDK one, typically fails when the window is attached, or shows nothing. That is the practical effect of the current lines.

I want one small resolver that every adapter calls instead of reading the field directly:
- If `mActivity` is non-null and not finishing, it is returned unchanged, so the common case behaves exactly as today.
- Otherwise the resolver asks `SdkExternalService.getActivity()`, which the interstitial adapter already calls in the same way. If that returns an activity, and either it is not finishing or there was nothing stored at all, it is stored in `mActivity` and returned.
- In every other case the old `mActivity` is returned, so no adapter gets anything worse than today.

I considered fixing each adapter inline, copying the interstitial's if-block into four more places. That would duplicate the rule five times and make the finishing check easy to forget in one of them. One helper keeps the rule in one place, next to the field it maintains.

I also considered re-reading the framework's activity on every call and never storing it. The interstitial already stores its fallback, and its comment says the other adapters reuse it, so keeping the write-back preserves that sharing. The difference is that the write now also happens when the stored activity is finishing, not only when it is null.

Whether `SdkExternalService.getActivity()` returns the foreground activity still has to be checked. It is probably so, given its use as the interstitial fallback.

I check only `isFinishing()`, not `isDestroyed()`, because the latter needs a newer platform level and the file otherwise uses nothing version-specific. The resolver's edge cases:
- If the framework returns null, the stored value is returned, exactly as the non-interstitial adapters behave now.
- If `mActivity` is null and the framework returns a finishing activity, that activity is still stored and returned, matching the current interstitial behaviour.
- When both are finishing, the stored one is kept rather than swapped for another dying one.

The exit dialog needs slightly more care. Its neutral button calls `finish()` from inside an anonymous listener. It should finish the same activity the dialog was built on, not whatever `mActivity` holds by the time the button is pressed. So `channelExitGame` resolves the activity once into a final local and uses it for both the builder and `finish()`. `System.exit(0)` stays as it is, and the positive button still only closes the dialog. SDK init gets the resolver too. There it nearly always returns the activity just given to `initSDK`, but it stays consistent if init is triggered later.

Two examples. Suppose `initSDK` ran with activity A1, A1 is now finishing, and the framework reports A2.
- Under the present lines, a banner request passes A1 to `ChannelAdBannerHelper.showBanner`. An interstitial request also passes A1, because the null check fails. The exit dialog is built on A1.
- Under the new lines, all three receive A2, and `mActivity` becomes A2 for later calls.

Now suppose `mActivity` is null and the framework reports A2.
- Today a video request passes null to `ChannelAdVideoHelper.requestVideo`, and only a later interstitial request would fix the field.
- After the change, the video request already receives A2.

Comments need updating:
- The field comment claims only the interstitial adapter falls back. It will describe the shared resolution instead.
- The interstitial comment about the fallback being stored in `mActivity` becomes a note that the activity is resolved per request.
- The comment about interstitial params being keyed by `pParams` is unrelated and stays.

A test should pin down three resolver cases:
- A live stored activity is returned untouched, and the framework is not consulted for a replacement.
- A finishing stored activity is replaced by a live framework activity, and the replacement persists for the next adapter call.
- A null framework result leaves the stored value in place.

For the exit dialog, a test should check that the neutral button finishes the activity the dialog was built on, even if the field changes while the dialog is open.

@@ -45,10 +45,30 @@
     private static AdConfig adConfig;
     private static JCChannel mJCChannel;
     /**
-     * Used as the context for SDK init, banners, videos and the exit dialog; the interstitial
-     * adapter falls back to SdkExternalService.getActivity() when it is null.
+     * Used as the context for SDK init, banners, interstitials, videos and the exit dialog. The
+     * adapters never read it directly; they go through getUsableActivity(), which replaces it
+     * with SdkExternalService.getActivity() when it is null or finishing.
      */
     private static Activity mActivity;
+
+    /**
+     * Returns the activity the adapters hand to the TorvaNix helpers. mActivity is kept while it
+     * is set and not finishing. Otherwise the framework's current activity is stored in mActivity
+     * and returned, unless it is null, or finishing while mActivity was already set; in those
+     * cases mActivity is returned unchanged.
+     */
+    private static Activity getUsableActivity() {
+
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        Activity current = SdkExternalService.getActivity();
+        if (current == null || (mActivity != null && current.isFinishing())) {
+            return mActivity;
+        }
+        mActivity = current;
+        return current;
+    }
 
     /**
      * Must be called before the framework invokes any adapter, because every callback reads the
@@ -76,7 +96,7 @@
 
                         String appid = adConfig.getChannelInitParams(mJCChannel, "appid");
                         String appkey = adConfig.getChannelInitParams(mJCChannel, "appkey");
-                        ChannelAdInitHelper.initAd(mActivity, this, pChannelSDKNotifyInterface, appid, appkey);
+                        ChannelAdInitHelper.initAd(getUsableActivity(), this, pChannelSDKNotifyInterface, appid, appkey);
                     }
 
                     // Shows a cancelable confirmation dialog instead of exiting at once: the
@@ -84,7 +104,10 @@
                     // the activity and then calls System.exit(0), ending the whole process.
                     @Override
                     public void channelExitGame() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                        // Resolved once, so the neutral button finishes the activity the dialog
+                        // was built on.
+                        final Activity activity = getUsableActivity();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("退出确认");
                         builder.setMessage("现在还早，要不要再玩一会？");
                         builder.setCancelable(true);
@@ -102,7 +125,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                mActivity.finish();
+                                activity.finish();
                                 System.exit(0);
                             }
                         });
@@ -136,7 +159,7 @@
                     e.printStackTrace();
                 }
 
-                ChannelAdBannerHelper.showBanner(mActivity, this, pChannelBannerNotifyListener, adid, isTop, tmar);
+                ChannelAdBannerHelper.showBanner(getUsableActivity(), this, pChannelBannerNotifyListener, adid, isTop, tmar);
             }
 
             @Override
@@ -150,12 +173,9 @@
                 // Interstitial params are looked up by the requested key pParams, while banner and
                 // video use mJCChannel.
                 String adid = adConfig.getChannelInterParams(pParams, "adid");
-                // The fallback activity is stored in mActivity, so later requests from every
-                // adapter reuse it.
-                if (mActivity == null) {
-                    mActivity = SdkExternalService.getActivity();
-                }
-                ChannelAdInterHelper.requestInterAd(mActivity, this, pChannelInterNotifyAdListener, adid);
+                // The activity is resolved per request, so a null or finishing one is replaced by
+                // the framework's current activity, as for every other adapter.
+                ChannelAdInterHelper.requestInterAd(getUsableActivity(), this, pChannelInterNotifyAdListener, adid);
             }
 
             @Override
@@ -182,7 +202,7 @@
             public void requestVideo(String pParams, ChannelRewardVideoNotifyListener pChannelRewardVideoNotifyListener) {
 
                 String adid = adConfig.getChannelVideoParams(mJCChannel, "adid");
-                ChannelAdVideoHelper.requestVideo(mActivity, this, pChannelRewardVideoNotifyListener, adid);
+                ChannelAdVideoHelper.requestVideo(getUsableActivity(), this, pChannelRewardVideoNotifyListener, adid);
             }
 
             @Override
